One error on the safety location query ends safety locations for the rest of the route: the query is closed, and nothing asks again until someone calls setActive. A brief failure early in a long drive can therefore cost the driver every later update.

The manager should recover by itself. While the route keeps progressing, it should ask again after a failure, waiting longer each time and giving up after a handful of failures in a row. Delivered results or a fresh setActive should restore the full allowance. After clear, nothing may be asked again, even if an error arrives late.

The error callback today does one thing: it calls clear(). That sets the state to CLEARED and closes the query on routeInfo, and the comment there says outright that further results are ignored until setActive runs again. So an error is handled exactly like a deliberate shutdown. The class keeps no record that the query was still wanted when it failed, and nothing in the callback leads to a second attempt.

That is the root of the problem: two different events share one path. When the owner calls clear(), it means that safety locations are no longer needed. When the query reports an error, they are still needed and just did not come. I want to keep the close in both cases but let only the error leave something behind that can bring the query back.

The next question is what should trigger the new attempt. Asking again directly inside the error callback is the shortest option, but if getSafetyLocations reports a failure during the call, the callback would re-enter itself, and a lasting fault would become a tight loop. A timer or handler would avoid that, but it brings a thread and a lifetime that this class does not otherwise manage. The class already has a natural pulse: onRouteProgress, which currently only stores a changed offset. Recovery matters only while the route is moving, so counting those updates fits the job well.

I count changed progress values and do not measure distance. The parameter is a plain int, and nothing near it states a unit or a direction, so a threshold in metres would rest on a guess. A count needs neither. It also sits inside the existing check that the offset differs from the stored one, so a stationary vehicle reporting the same value over and over does not use up the wait.

The wait starts at four updates and doubles with each retry, and at most five retries may fail in a row. That gives waits of 4, 8, 16, 32 and 64 updates, 124 in total, before the query stays closed as it does today. A short fault is therefore repaired quickly, while a route that can never be served costs only a few extra queries. The exact figures are a judgement call, so they belong in named constants at the top of the class.

Take an active manager at offset 100 when the error arrives, followed by progress values 110, 120, 130 and 140. Under the present lines the state becomes CLEARED, the four values are merely stored one after another, and no query goes out. Under the new lines the error leaves a wait of 4, which falls to 3, 2 and 1 and reaches 0 at 140. The state goes back to ACTIVE and getSafetyLocations is called with the same -1, -1 arguments that setActive uses. Had 120 been reported twice, the repeat would not have counted.

The second case is a late error. The owner calls clear() and the error callback runs afterwards. Today that just sets CLEARED again and closes the query once more. With a naive retry it would revive a query that the owner has given up. So a retry is scheduled only if the state is still ACTIVE when the error is handled; otherwise the wait stays at 0 and later progress does nothing. The same condition means that a repeated error for one failed query neither counts twice nor disturbs a wait already running.

clear() itself has to drop any waiting retry, because an error may have come first and the owner's shutdown second. setActive should drop it too, since it sends its own query, and it should also reset the retry count: an explicit activation is a fresh start. A delivered result resets the count as well, so the limit applies to failures in a row and not to every failure over a long route.

Progress, errors and owner calls may well arrive on different threads; the volatile state and the lock around the list suggest that this was already a concern. The state and the two retry counters now have to change together, so I put those transitions under one small lock of their own. I do not reuse the list's lock, which protects something else. No call to routeInfo or to the listener is made while the new lock is held, because a callback into this class from another thread could otherwise deadlock.

Calling out without the lock leaves two orderings to think about. In the error callback I close the query first and schedule afterwards. The other way round, a progress update on another thread could reach the end of the wait and open the new query just before the error path closed it, leaving the state ACTIVE with nothing behind it. The cost is that the state stays ACTIVE for the duration of the close, so a result arriving in that moment is probably still accepted, which is harmless for data on the same route.

The other ordering is an owner's clear() landing between the decision to retry and the actual call. The query would then open after the close and stay open. Once the retry call returns, I therefore look at the state again and close the query if it is CLEARED. If the retry fails during the call itself, the error path has already closed it and this closes it a second time. An error followed by clear() already produces two closes today, so I accept that instead of keeping more bookkeeping.

Within onRouteProgress the new offset is stored before the retry is considered. If results are delivered during the retry call, the listener receives the current offset, 140 in the example, and not the one before it. The list of locations is not touched by an error today, and I keep it that way: what was already known stays available while the manager waits. The callback's routeHandle argument is also still unused, as now; an error that belonged elsewhere would at worst cause a close that the retry then repairs.

Tests should use a fake RouteInfo that records opens and closes. After an error, three changed progress values must produce no new query and the fourth must produce exactly one; repeated equal values must not advance the wait. Errors on every attempt should give retries after 4, 8, 16, 32 and 64 updates and then none. A result between failures, or a new setActive, must bring the wait back to 4.

The shutdown cases deserve tests of their own: error then clear(), clear() then error, and two errors for one query. The first two must never lead to another query however far the route progresses, and the third must use only one retry. A fake that reports its error from within getSafetyLocations should show that the manager does not loop and simply waits for the next round. With no error at all, the number of queries should be the same as today, since the wait is then always 0.

@@ -18,6 +18,16 @@
 final class GuidanceManagerImpl$SafetyLocationManager implements RouteInfo$SafetyLocationListener, RouteProgressMonitor {
 
     /**
+     * Progress updates to wait before the first retry. The wait doubles with each further retry.
+     */
+    private static final int FIRST_RETRY_WAIT = 4;
+
+    /**
+     * How many retries in a row may fail before the query stays closed.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * All safety locations for the route.
      */
     private List<SigSafetyLocation> safetyLocations = Collections.emptyList();
@@ -51,6 +61,21 @@
      * The state of the safety location manager.
      */
     private volatile GuidanceManagerImpl$SafetyLocationManager$State state;
+
+    /**
+     * Lock for changes to the state and the retry counters. Never held while calling out.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Progress updates to go before the failed query is sent again, 0 if no retry is pending.
+     */
+    private int updatesUntilRetry = 0;
+
+    /**
+     * Retries scheduled since the last delivered result or setActive call.
+     */
+    private int retriesUsed = 0;
 
     /**
      * Manager for a route that listens to safety location updates.
@@ -79,6 +104,9 @@
     public final void onRouteProgress(final int progress) {
         if (this.routeOffset != progress) {
             this.routeOffset = progress;
+            if (takeDueRetry()) {
+                retryQuery();
+            }
         }
     }
 
@@ -89,7 +117,12 @@
     public final void setActive() {
         // The state goes ACTIVE before the query, so results delivered during the call are
         // accepted.
-        state = GuidanceManagerImpl$SafetyLocationManager$State.ACTIVE;
+        synchronized (queryLock) {
+            // An explicit activation replaces a pending retry and restores all retries.
+            updatesUntilRetry = 0;
+            retriesUsed = 0;
+            state = GuidanceManagerImpl$SafetyLocationManager$State.ACTIVE;
+        }
         routeInfo.getSafetyLocations(route, -1, -1, this);
     }
 
@@ -99,7 +132,11 @@
     @Override
     public final void clear() {
         // Once CLEARED, late onSafetyLocations calls are dropped; setActive reopens the query.
-        state = GuidanceManagerImpl$SafetyLocationManager$State.CLEARED;
+        // A pending retry is dropped as well.
+        synchronized (queryLock) {
+            updatesUntilRetry = 0;
+            state = GuidanceManagerImpl$SafetyLocationManager$State.CLEARED;
+        }
         routeInfo.closeSafetyLocationsQuery(route);
     }
 
@@ -126,7 +163,11 @@
                 this.safetyLocations = Collections.unmodifiableList(
                         new ArrayList<SigSafetyLocation>(newSafetyLocations));
             }
-            // The listener gets the last known route offset, and is called outside the lock.
+            // The query works again, so a later error gets all retries.
+            synchronized (queryLock) {
+                retriesUsed = 0;
+            }
+            // The listener gets the last known route offset, and is called outside the locks.
             listener.onActiveRouteSafetyLocationsUpdated(routeOffset);
         }
     }
@@ -139,7 +180,54 @@
 
     @Override
     public final void onSafetyLocationsError(final long routeHandle) {
-        // An error closes the query, and further results are ignored until setActive runs again.
-        clear();
+        // An error closes the query, and further results are ignored until a retry or setActive
+        // opens it again. Closing comes first, so that it cannot hit the query of the retry.
+        routeInfo.closeSafetyLocationsQuery(route);
+        synchronized (queryLock) {
+            // An error after clear, or a repeated one, must not schedule a retry.
+            if (state == GuidanceManagerImpl$SafetyLocationManager$State.ACTIVE) {
+                scheduleRetry();
+            }
+            state = GuidanceManagerImpl$SafetyLocationManager$State.CLEARED;
+        }
+    }
+
+    /**
+     * Schedules the next retry, unless all retries are used up. Call with queryLock held.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed < MAX_RETRIES) {
+            updatesUntilRetry = FIRST_RETRY_WAIT << retriesUsed;
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * Counts a progress update towards the pending retry, if there is one.
+     * @return true if the retry is due now, the state is then ACTIVE again
+     */
+    private boolean takeDueRetry() {
+        synchronized (queryLock) {
+            if (updatesUntilRetry == 0) {
+                return false;
+            }
+            updatesUntilRetry--;
+            if (updatesUntilRetry > 0) {
+                return false;
+            }
+            state = GuidanceManagerImpl$SafetyLocationManager$State.ACTIVE;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the failed query again.
+     */
+    private void retryQuery() {
+        routeInfo.getSafetyLocations(route, -1, -1, this);
+        // If clear ran just before the query was opened, its close came too early.
+        if (state == GuidanceManagerImpl$SafetyLocationManager$State.CLEARED) {
+            routeInfo.closeSafetyLocationsQuery(route);
+        }
     }
 }
